There is no way to take a single perm away from a player who gets it from another group or from the universal perms. Every entry is granted as true, so an entry like "-build" only grants a meaningless perm called "-build". Entries that start with a minus should deny the perm after the minus, and a denial should win over any grant of the same perm.

Today `update` builds a fresh attachment for the player from `getPermissions` or, for a player `UserCache` does not know, from `UniversalPermissions.get()`. It then calls `setPermission(perm, true)` for every string. Nothing is ever set to false. A perm can only vanish when no group and no universal entry grants it. Because the sets are merged, a player who is in a broad group and a narrow one cannot have one perm from the broad group held back. A minus-prefixed entry is stored as-is and set true under its literal name. That leaves a junk node in the attachment and withholds nothing.

I want to read an entry of the form "-x" as a denial of "x" and set it as `setPermission("x", false)` on the attachment. Denials have to win no matter which group's perms come first. `getPermissions` merges into a `LinkedHashSet`, so order follows universal perms first and then whatever order `GroupCache.getGroups` returns. Setting the entries in that order would let a late grant overwrite an earlier denial. So I gather the denied names while walking the set and apply them after all grants. A later false `setPermission` on the same node then replaces the true one. Working out precedence by group order would need knowledge of group priority, which this class does not have, so "deny beats grant" is the simple and predictable rule.

I deliberately leave `getPermissions` alone. `CommandUser` calls `contains(permission)` on its result and loops over it for listing. Changing what it returns would change what those commands report. It keeps returning the raw entries, so a listing will show "-build" as written. The interpretation lives only in the attachment, which is what actually grants perms in game. The prefix goes into a private constant next to the attachment map, and a small private helper returns the denied name or null. The comment in the loop that says only true entries are set becomes false and has to be reworded. The point that removed perms vanish by replacing the whole attachment still holds for plain grants.

For edge cases, a lone "-" has nothing after the prefix. It is still granted as the literal "-", exactly as now, so nothing that worked before turns into a denial of the empty perm. "--x" denies "-x", which is consistent with stripping exactly one prefix. Universal perms go through the same loop, so a universal "-chat" denies chat to everyone, including players `UserCache` does not know. Bukkit probably also passes a false value on to the child nodes of a parent perm, so denying a parent should take its children with it. A test should pin down that the denial wins whichever side it comes from, that a lone "-" stays a grant, and that `getPermissions` still returns the raw strings.

Take group A with "build" and group B with "-build". Today the attachment holds build=true and "-build"=true, so the player can build. After the change it holds build=false, and the player cannot. If the universal perms have "-chat" and a group has "chat", today chat=true. After the change the denial is applied last and chat=false.

@@ -47,6 +47,11 @@
      */
     private static final Map<UUID, PermissionAttachment> attachments = new HashMap<UUID, PermissionAttachment>();
 
+    /**
+     * An entry that starts with this prefix denies the perm after it instead of granting it.
+     */
+    private static final String NEGATION_PREFIX = "-";
+
     public PermissionCache(){
         attachments.clear();
         Bukkit.getPluginManager().registerEvents(this, SimplePerms.getPlugin());
@@ -83,12 +88,34 @@
         // A player UserCache does not know gets the universal set itself, which is only read here.
         Collection<String> perms = UserCache.hasUser(id) ? getPermissions(UserCache.getUser(id)) : UniversalPermissions.get();
         PermissionAttachment attachment = player.addAttachment(SimplePerms.getPlugin());
+        // Denials are set after all grants, so a negated perm wins over the same perm granted
+        // elsewhere, whatever order the groups come in.
+        Set<String> denied = new LinkedHashSet<String>();
         for (String perm : perms){
-            // Only true entries are set. A perm that is taken away disappears because the whole
-            // attachment is replaced, not through a false entry.
-            attachment.setPermission(perm, true);
+            String negated = negatedPermission(perm);
+            if (negated != null){
+                denied.add(negated);
+            } else {
+                // A perm that is taken from a group disappears because the whole attachment is
+                // replaced, not through a false entry.
+                attachment.setPermission(perm, true);
+            }
+        }
+        for (String perm : denied){
+            attachment.setPermission(perm, false);
         }
         attachments.put(id, attachment);
+    }
+
+    /**
+     * The perm a negated entry such as "-some.perm" denies, or null if the entry is a plain grant.
+     * A lone prefix denies nothing and is granted as itself.
+     */
+    private static String negatedPermission(String perm){
+        if (perm.startsWith(NEGATION_PREFIX) && perm.length() > NEGATION_PREFIX.length()){
+            return perm.substring(NEGATION_PREFIX.length());
+        }
+        return null;
     }
 
     private static void remove(Player player){
